A numeric form item whose "default", "min" or "max" property is not a number makes the screen fail. With a bad default, building the view throws, and with a bad bound, tapping a bottom button throws during validation. A default or bound that cannot be read as a number should count as missing, so the form still opens and validates against whatever valid limits remain.

createNumericInputViews reads the default through getCompiledText and, if the result is not empty, normalises it with Double.parseDouble: to "5.0" style text for decimal items, or through an int cast for integer items. Only an empty string is guarded. A default such as "abc", or compiled text that still holds an unresolved variable, reaches parseDouble and throws NumberFormatException. That happens inside createItems, so the whole content view fails to build. validateAnswer has the same weakness with bounds. After trimming min and max, it checks them only for emptiness, and its own doc comment says parsing assumes they hold numbers. So a min of "five" reaches (int)Double.parseDouble(minVal) the first time a non-optional field holding a number is validated, which is when a bottom button is tapped.

The file already has isParsableNumber, and validateAnswer already uses it to treat a field that is not a number as empty. I apply the same rule to the configuration values. A default that does not parse becomes "", which the existing code already handles as "no default". A bound that does not parse becomes "", which the existing branches already handle as "no such limit". I prefer this to wrapping each parseDouble call in try/catch. In validateAnswer there are many such calls spread across six conditions, and cleaning the value once, where it is read, leaves every branch unchanged. Making a bad bound fail validation instead would block the user over something they cannot fix, so that is not a good choice either.

For the default, the check goes right after temp_default_val is computed, before the decimal/integer split, so both branches benefit. final_default_value then becomes "", and the touch and focus listeners behave exactly as for an item with no default. For the bounds, the check goes right after minVal and maxVal are read. Which branch runs then depends only on the cleaned values. The validateAnswer doc comment has to say that a bound which is not a number counts as missing. "NaN" and "Infinity" still parse, so they are still treated as numbers. That is no worse than today, and I leave it.

Some examples. A decimal item with default "abc": today the view throws while being built. With the change, the field starts empty. If optional_response is false and the user leaves the field empty, the form fails with the "multitype-numinput-invalid-txt" message. An integer item with min "five", no max, and the user typing "3": today the tap throws. With the change, both bounds are empty, the field is not empty, and validation passes. With min "abc", max "10" and value "12", the max-only branch now runs and sets the "multitype-numinput-invalidnum-max-txt" message. A caller sees that difference only for forms that used to crash.

Tests should cover four cases. A non-numeric default builds a row whose EditText text is "". A valid default "3" on a decimal item still shows "3.0". A non-numeric min together with a valid max still rejects a value above the max. Two non-numeric bounds on a non-optional field reject only an empty field.

@@ -251,6 +251,11 @@
 		final String final_default_value;
 		// An empty result means the item has no default.
 		String temp_default_val = getCompiledText(item.getPropertyString("default", "")).toString();
+		// A default that is not a number, such as text from a variable that did not resolve, is
+		// treated as no default instead of failing the parses below.
+		if(!isParsableNumber(temp_default_val)){
+			temp_default_val = "";
+		}
 		
 		
 		if(item.getPropertyString("input_type", "").equalsIgnoreCase("decimal")){
@@ -511,7 +516,8 @@
      * Only rows whose second child is an EditText are checked, which means numeric rows. Checkbox
      * rows and labels always pass. Fields are checked only when optional_response is explicitly
      * false. Checking stops at the first failing row, which leaves its message in toastText.
-     * Parsing assumes min and max hold numbers; a field that is not a number counts as empty.
+     * A min or max that is not a number counts as missing, and a field that is not a number
+     * counts as empty.
      */
     public boolean validateAnswer(){
     	// Cleared first so a message from an earlier attempt is not shown again.
@@ -528,6 +534,14 @@
 	
 					String minVal = obj.getPropertyString("min", "").trim();
 					String maxVal = obj.getPropertyString("max", "").trim();
+					// A bound that is not a number is ignored as if it were missing, so a bad
+					// property cannot make the parses below throw.
+					if(!isParsableNumber(minVal)){
+						minVal = "";
+					}
+					if(!isParsableNumber(maxVal)){
+						maxVal = "";
+					}
 					// A missing property makes the field optional, so it is skipped.
 					Boolean optional = obj.getBooleanProperty("optional_response", true);
 					if(!optional){
